Calling init on the social manager returns at once, but the helpers and the share channel list are only set up later on the UI thread. A caller that wants to show share buttons has no way of knowing when the channel list is complete. Reading it straight after init can give an empty or partial list, and there is no signal when the config is null. I would like init to optionally tell the caller, on the UI thread, once its channels are registered. The caller should receive a stable copy of the list, including when it is empty. Existing init calls must keep working unchanged.

Today init does only two things synchronously. It replaces shareChannels with a fresh empty ArrayList, and it returns early when initJson is null. Everything else happens inside a lambda handed to ThreadUtil.runOnUI. That lambda walks the keys of the config and maps each base name to ShareType values through findByBaseName. It resolves a helper per type via FunReflect.callStatic, calls the helper's init, stores it in SHARE_MAP, and appends a ShareChannel with the type's code. getShareChannels simply hands back the field.

The consequence is a timing gap. If init is called from a background thread, or the UI runner posts rather than runs inline, getShareChannels returns the new empty list at first. Later it returns a list that is still growing. Take a config of {"weibo": {...}}, which probably yields a single WEIBO type. Right after init the caller sees zero channels. Some time later, on the UI thread, it would see one channel carrying WEIBO's code. Nothing tells the caller which moment it is in. For a null config the caller never learns anything at all: the list stays empty and no work is scheduled.

What a UI caller really wants is a completion signal, so I am adding an optional listener to init. The listener is a small public nested interface with a single method that receives the channels. A nested interface fits because the file already uses callback types as lambda targets: ShareCallback comes from the share package and is used as a lambda target. A single-method interface can be implemented with a lambda in the same way. I keep the existing one-argument init and have it delegate to the new two-argument form with a null listener. Existing callers therefore compile and behave exactly as before.

I considered polling instead, such as a flag saying whether init has finished. Overlapping init calls make such a flag awkward, because the first block to finish would claim completion while a second one is still queued. A flag also forces callers to retry or schedule checks themselves. A per-call listener avoids both problems: each init call gets told when its own block is done. I also considered making getShareChannels block or return a future. That would change the meaning of a public getter other code may rely on, so I leave it returning the field as it does now. I only document that it may be incomplete until the listener fires.

The notification has to run on every path out of the UI block, or a listener could wait forever. The loop contains an unchecked cast of the reflective result to IShare. A class that exists but is not an IShare would throw ClassCastException out of the lambda, because only the helper's own init call is guarded by try/catch. So I wrap the loop body in try/finally and notify in the finally. If that exception escapes today, it still escapes afterwards: finally does not swallow it, so the runner sees the same failure as before. The listener is simply told about whatever channels were added up to that point.

The null-config path must notify too. Otherwise a caller passing an optional config would hang in exactly the case the config is absent. That early return currently does nothing after resetting the list. I turn it into a block that notifies with the empty list and then returns. I keep the existing comment and extend it, because the point about SHARE_MAP retaining earlier helpers is still true.

For consistency the listener is always invoked through ThreadUtil.runOnUI, so callers can update views directly. In the null case init may well be running off the UI thread, so posting is required there. In the normal case the notify call already runs inside the UI block. A second runOnUI from the UI thread either runs inline or posts one more message, and both are fine for a completion signal.

The listener receives a snapshot rather than the live field. It gets an unmodifiable copy made at notification time. The field itself is a plain ArrayList that a later init call replaces and that the UI block appends to. Handing out the live list would let a listener hold something that changes under it, or let it mutate the manager's state. The copy is taken with Collections.unmodifiableList over a new ArrayList, so java.util.Collections becomes a new import. The existing ArrayList import already covers the copy.

Exceptions thrown by the listener itself should not break the runner. They should not mask an exception from the loop either. I catch them in the posted lambda and log through FunLog.w with a message prefix in the same form the share methods use. This mirrors how shareText and its siblings treat helper failures.

There is one edge case I keep as it is. The UI block reads the shareChannels field when it appends, not a reference captured at init time. If init is called twice before the first block runs, both blocks append to the second list. That is current behaviour, and I do not change it. The snapshot is also read from the field, so each listener sees exactly what the field held when its block finished. In the overlapping case the first listener may therefore see fewer channels than the second, which matches what getShareChannels would have returned at that moment. Changing which list each block writes into would be a separate decision.

Another existing quirk stays visible through the listener. A type whose helper init threw is still added as a channel, as the comment in the loop says. The listener sees that channel as well, and shares on it still fall back to EmptyShare. The listener reports exactly what getShareChannels reports, no more and no less, so callers get one consistent picture.

Beyond the new method and interface, several pieces of text have to follow. The class header comment gains a sentence about the optional listener. getShareChannels gets a short javadoc stating that the list may be empty or partial until init's listener fires. The new init overload gets a javadoc describing both parameters as nullable. The comment on the shareChannels field, saying it is replaced on every init and filled only in the runOnUI block, stays true, so it needs no change.

For the two examples, the result under the new code is as follows. With {"weibo": {...}} and a listener, the caller gets one call on the UI thread with an unmodifiable list of one channel carrying WEIBO's code. If the helper class cannot be found and callStatic returns null, the list is empty. With a null config and a listener, the caller gets one call with an empty unmodifiable list. Before the change, neither case produced any signal at all.

A test should pin down several things. The listener is called exactly once per init call, including for a null config and for a config whose keys match no ShareType. The list it receives equals getShareChannels' content at that moment and rejects modification. It is still called when reflection yields an object that is not an IShare. A listener that throws does not stop later UI work. The one-argument init should also be checked to produce the same SHARE_MAP and channel list as before with no callback involved.

@@ -4,7 +4,8 @@
  * each matching ShareType it gets a helper by calling a static getInstance on a class named after
  * the channel, passes the helper that key's JSON, and records it in a shared map and a channel
  * list. The share methods look up the helper for a type, falling back to EmptyShare, and wrap the
- * caller's callback.
+ * caller's callback. An optional listener passed to init is told on the UI thread, with a
+ * read-only copy of the channel list, once that init call has finished registering channels.
  */
 package com.obterex.sdk.plugin.social;
 
@@ -25,6 +26,7 @@
 import com.obterex.sdk.plugin.social.share.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
     private List<ShareChannel> shareChannels;
 
     private static SocialManager manager;
+
+    /**
+     * Told on the UI thread once an init call has finished building its channel list.
+     */
+    public interface InitListener {
+        /**
+         * @param channels read-only snapshot of the channel list at the end of that init call,
+         *                 empty when the config was null or named no loadable platform
+         */
+        void onInitFinished(@NonNull List<ShareChannel> channels);
+    }
 
     /**
      * Synchronized so concurrent first calls create just one instance.
@@ -70,33 +83,52 @@
     private SocialManager() {}
 
     public void init(@Nullable JSONObject initJson){
+        init(initJson, null);
+    }
+
+    /**
+     * Same as {@link #init(JSONObject)}, but also reports when the channel list is complete.
+     *
+     * @param initJson platform config keyed by base name, may be null
+     * @param listener told on the UI thread once this call has registered its channels, may be
+     *                 null
+     */
+    public void init(@Nullable JSONObject initJson, @Nullable InitListener listener){
         shareChannels = new ArrayList<>();
         // A null config leaves the channel list empty, while helpers from an earlier init stay in
-        // SHARE_MAP.
-        if (initJson == null) return;
-        ThreadUtil.runOnUI(()->{
-            Iterator<String> it = initJson.keys();
-            while (it.hasNext()) {
-                String basename = it.next();
-                if (TextUtils.isEmpty(basename)) continue;
-                List<ShareType> shareTypes = ShareType.findByBaseName(basename);
-                for (ShareType type : shareTypes) {
-                    // Resolves the helper by name, e.g. WEIBO gives
-                    // com.obterex.sdk.plugin.social.share.WeiboHelper; a null result skips the
-                    // type without adding a channel.
-                    IShare share = (IShare) FunReflect.callStatic(String.format(SHARE_IMP_NAME, type.getName()), "getInstance");
-                    if (share == null) continue;
-                    // A helper whose init throws is logged and left out of SHARE_MAP, yet its
-                    // channel is still added below, so shares on it go to EmptyShare.
-                    try {
-                        share.init(FunJson.optJObject(initJson, basename));
-                        SHARE_MAP.put(type, share);
-                    } catch (Exception ex) {
-                        FunLog.w("SocialManager init " + basename + ",err:" + ex.getMessage());
+        // SHARE_MAP. The listener is still told, with an empty list.
+        if (initJson == null) {
+            notifyInitFinished(listener);
+            return;
+        }
+        ThreadUtil.runOnUI(()->{
+            try {
+                Iterator<String> it = initJson.keys();
+                while (it.hasNext()) {
+                    String basename = it.next();
+                    if (TextUtils.isEmpty(basename)) continue;
+                    List<ShareType> shareTypes = ShareType.findByBaseName(basename);
+                    for (ShareType type : shareTypes) {
+                        // Resolves the helper by name, e.g. WEIBO gives
+                        // com.obterex.sdk.plugin.social.share.WeiboHelper; a null result skips the
+                        // type without adding a channel.
+                        IShare share = (IShare) FunReflect.callStatic(String.format(SHARE_IMP_NAME, type.getName()), "getInstance");
+                        if (share == null) continue;
+                        // A helper whose init throws is logged and left out of SHARE_MAP, yet its
+                        // channel is still added below, so shares on it go to EmptyShare.
+                        try {
+                            share.init(FunJson.optJObject(initJson, basename));
+                            SHARE_MAP.put(type, share);
+                        } catch (Exception ex) {
+                            FunLog.w("SocialManager init " + basename + ",err:" + ex.getMessage());
+                        }
+                        ShareChannel channel = new ShareChannel(type.getCode());
+                        shareChannels.add(channel);
                     }
-                    ShareChannel channel = new ShareChannel(type.getCode());
-                    shareChannels.add(channel);
                 }
+            } finally {
+                // Runs even if the loop above aborts, so a listener is never left waiting.
+                notifyInitFinished(listener);
             }
         });
     }
@@ -155,8 +187,29 @@
     }
 
 
+    /**
+     * The list may still be empty or partial right after init returns, because channels are
+     * registered on the UI thread; pass a listener to init to learn when it is complete.
+     */
     public List<ShareChannel> getShareChannels(){
         return shareChannels;
+    }
+
+    /**
+     * Hands the listener a read-only copy of the current channel list on the UI thread.
+     *
+     * @param listener InitListener, may be null
+     */
+    private void notifyInitFinished(@Nullable InitListener listener) {
+        if (listener == null) return;
+        List<ShareChannel> snapshot = Collections.unmodifiableList(new ArrayList<>(shareChannels));
+        ThreadUtil.runOnUI(() -> {
+            try {
+                listener.onInitFinished(snapshot);
+            } catch (Exception ex) {
+                FunLog.w("SocialManager init listener err:" + ex.getMessage());
+            }
+        });
     }
 
     /**
